When the location search screen asks for the device's position, it waits until a fix or an error arrives. If neither comes, the wait goes on for as long as the screen lives, and the user gets no answer.

Limit the wait to about fifteen seconds. When it runs out, search around the last known position if that is at most two minutes old; otherwise end the way a location error ends today. Time spent with the screen paused, such as behind a prompt, must not count. A fix arriving after the limit must not change the screen.

The fetch begins where the fragment calls addLocationListener on LocationKit and then onActivityStarted with the activity. From there the fragment is passive. It hears back through searchByLocation when a position comes, or through onAddressUpdated when something goes wrong, and each of these unregisters the listener and hands the view model a result.

Nothing on this side covers silence. A device indoors with a weak signal may produce neither callback for a long time, and then the view model is never told how the request ended. The listener stays registered until onDestroy unless some other path drops it first. LocationKit may have a limit of its own, which would still have to be checked, but the fragment does not rely on one in any line I am about to touch. A bound here is harmless if a shorter one exists there, because the earlier callback simply closes the fetch first.

Take a user who asks for the current position at second zero and gets no callback. With the present lines, at second fifteen nothing has happened, and at second sixty nothing has happened either. With the new lines, the wait expires at 15000 ms. If LocationKit holds a position that is 40 seconds old, searchByLocation runs with it exactly as it would with a fresh fix. If the held position is ten minutes old, or there is none, the selection is cleared and the view model receives onLocationResult(null, true), which is what onAddressUpdated sends now.

Using the last known position deserves some care. Searching around any stored position would be simplest, but someone who has just crossed the city would be shown the wrong neighbourhood as if it were current. Always failing would be the strict choice, yet it throws away a perfectly good fix from a moment ago. An age limit of two minutes sits between the two: over that span most people have not moved far enough to change the search.

For the age I compare elapsedRealtimeNanos on the Location with the same clock in SystemClock, not the wall-clock time, which the user or the network can shift. A Location built by hand and never stamped carries zero there. Just after a reboot such an object would look recent, so a stamp of zero or less counts as old. An age of exactly 120000 ms still passes, since the comparison is inclusive.

The limit has to respect what the user is doing. Starting LocationKit can probably bring up a system prompt to turn location on, since there is a result path that checks isLocationResultCode. If the count ran on behind that prompt, a user reading it slowly would come back to a failed fetch. So onPause drops the pending expiry and onResume starts a full new wait when a fetch is still open.

I prefer a fresh wait on resume to carrying over the remainder. Carrying it over needs a start time and some arithmetic, and a user returning with one second left would see a failure almost at once, although the location hardware may only just have been switched on. The price is that someone who keeps leaving and returning can stretch the total wait, which seems acceptable.

To know on resume whether a fetch is open I need a flag, fetchingLocation. It is set before the listener is added, because LocationKit might answer synchronously from a position it already holds. If the flag and the countdown were set after onActivityStarted, such an answer would close the fetch first and I would then open it again, with an expiry that nothing would cancel. A fetch that starts while the fragment is not resumed sets only the flag and leaves the countdown to onResume.

The expiry could be posted on the recycler view, as searchByLocation does with its result. I use a separate main-looper Handler because the cancelling code also runs from onDestroy, and binding is a lateinit property that may not be assigned if the fragment dies before it ever has a view. Touching it there could crash a teardown that works today.

Every path that drops the listener must now also drop the countdown, otherwise a fetch that has already ended would expire later and report a second result. That covers the refused prompt in the activity result, the empty permission answer, the confirmation that comes with a map, searchByLocation, onAddressUpdated and onDestroy. I gather the three steps into stopLocationFetch and call it where removeLocationListener stands now. In the two result handlers it keeps its place after onLocationResult(null), so the order of calls there stays as it is.

The confirmation path matters most for that rule. It stops listening before onConfirmLocation so that a late fix cannot start another search. An expiry left running would do the same damage by another route, searching around the last known position after the user has already confirmed. Cancelling it in the same call keeps the existing promise, and the comment there should say so.

The branch that calls onActivityDestroyed on LocationKit does not unregister the fragment, and I leave it that way. The fetch stays open, so once the screen resumes the limit applies to it too. If LocationKit does carry on and delivers a fix, that arrives as before; if it has stopped, the user now gets an ending after fifteen seconds. A repeated request while one is open restarts the countdown, because restartFetchTimeout removes the pending runnable before posting it again, so two expiries can never be queued.

Once the limit has passed, the listener is gone, so a fix arriving at second twenty no longer reaches onLocationChanged and cannot replace what the user is looking at. Asking again opens a new fetch with a new wait. Host code is unaffected: the activity still builds the screen through newInstance with a bundle, and the added constants are private to the companion.

Tests should drive the main looper's clock. One case starts a resumed fetch, advances just short of 15000 ms and expects no result, then crosses the limit and expects the failure with the flag. Others supply a stored position aged 40 seconds and one aged ten minutes, pause halfway and check that the count begins afresh, and let a fix arrive early and expect exactly one result even after the limit has gone by. A last one should destroy a fragment that never had a view and expect no exception.

@@ -15,6 +15,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +89,21 @@
      */
     private var focusRequested: Boolean = false
 
+    /**
+     * True from the moment LocationKit is asked for a fix until stopLocationFetch runs, whether
+     * the fetch ended with a fix, an error, the wait limit or a confirmation.
+     */
+    private var fetchingLocation: Boolean = false
+    /**
+     * Runs the wait limit of a fetch. It does not borrow a view's handler, so it can be cleared
+     * in onDestroy even if no view was ever created.
+     */
+    private val fetchHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so a pending expiry can be removed before another one is posted.
+     */
+    private val fetchTimeout = Runnable { onLocationFetchTimedOut() }
+
 
     /**
      * Holds the restored state when there is one, otherwise the original arguments.
@@ -146,11 +164,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A fetch that is still open gets a full wait again, because the time spent paused does
+        // not count towards the limit.
+        if (fetchingLocation) restartFetchTimeout()
+    }
+
+    override fun onPause() {
+        // A prompt over the screen or a visit to another app must not use up the wait. The fetch
+        // itself stays open, and a fix that arrives meanwhile is still accepted.
+        fetchHandler.removeCallbacks(fetchTimeout)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters in case a location fetch was still pending, so LocationKit stops calling
-        // back into a destroyed fragment.
-        LocationKit.instance.removeLocationListener(this)
+        // Ends a location fetch that was still pending, so neither LocationKit nor the wait limit
+        // calls back into a destroyed fragment.
+        stopLocationFetch()
     }
 
     override fun isSearchEnabled(): Boolean = false
@@ -360,9 +392,9 @@
 
             // Confirming and searching location automatically
             it?.run {
-                // Stops listening before confirming, so a late location fix cannot also start
-                // searchByLocation.
-                LocationKit.instance.removeLocationListener(this@LocationSearchFragment)
+                // Ends the fetch before confirming, so neither a late location fix nor the wait
+                // limit can also start searchByLocation.
+                stopLocationFetch()
                 communicator.onConfirmLocation(this)
             }
         })
@@ -475,7 +507,7 @@
                     if (!LocationKit.isLocationResultCode(resultCode)) {
                         scrollToSelected(false)
                         viewModel.onLocationResult(null)
-                        LocationKit.instance.removeLocationListener(this)
+                        stopLocationFetch()
                     } else {
                         LocationKit.instance.onActivityDestroyed()
                     }
@@ -520,7 +552,7 @@
                 } else {
                     scrollToSelected(false)
                     viewModel.onLocationResult(null)
-                    LocationKit.instance.removeLocationListener(this)
+                    stopLocationFetch()
                 }
             }
         }
@@ -540,6 +572,9 @@
             } else {
                 if (LocationKit.isLocationPermissionGranted()) scrollToSelected(true)
 
+                // Opened before LocationKit is involved, so an answer it gives at once already
+                // finds a fetch to close.
+                openLocationFetch()
                 LocationKit.instance.addLocationListener(this@LocationSearchFragment)
                 LocationKit.instance.onActivityStarted(this)
             }
@@ -566,7 +601,7 @@
     }
 
     private fun searchByLocation(location: Location) {
-        LocationKit.instance.removeLocationListener(this@LocationSearchFragment)
+        stopLocationFetch()
         // Posted so the view model receives the result after the list's pending work.
         binding.recyclerView.post {
             viewModel.onLocationResult(location)
@@ -574,11 +609,71 @@
     }
 
     override fun onAddressUpdated(error: String?) {
-        // Treated as the end of a fetch: clear the selection, stop listening and report no
-        // location with the flag set to true.
+        failLocationFetch()
+    }
+
+    /**
+     * Marks a fetch as running and starts its wait limit. While the fragment is not resumed only
+     * the mark is set, and onResume starts the limit.
+     */
+    private fun openLocationFetch() {
+        fetchingLocation = true
+        if (isResumed) restartFetchTimeout()
+    }
+
+    /**
+     * Closes the fetch without reporting anything: no fix, error or expiry reaches this fragment
+     * until the next fetch. Safe to call when no fetch is running.
+     */
+    private fun stopLocationFetch() {
+        fetchingLocation = false
+        fetchHandler.removeCallbacks(fetchTimeout)
+        LocationKit.instance.removeLocationListener(this)
+    }
+
+    /**
+     * Ends a fetch that brought no location: clear the selection, stop listening and report no
+     * location with the flag set to true.
+     */
+    private fun failLocationFetch() {
         scrollToSelected(false)
-        LocationKit.instance.removeLocationListener(this)
+        stopLocationFetch()
         viewModel.onLocationResult(null, true)
+    }
+
+    private fun restartFetchTimeout() {
+        // Removes the pending expiry first, so a repeated request extends the wait and never
+        // queues a second expiry.
+        fetchHandler.removeCallbacks(fetchTimeout)
+        fetchHandler.postDelayed(fetchTimeout, LOCATION_FETCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Neither a fix nor an error arrived in time. A recent last known location stands in for the
+     * fix; without one the fetch ends like any other location error.
+     */
+    private fun onLocationFetchTimedOut() {
+        if (!isAdded) return
+
+        val lastKnown = LocationKit.instance.location
+        if (lastKnown != null && isRecentFix(lastKnown)) {
+            searchByLocation(lastKnown)
+        } else {
+            failLocationFetch()
+        }
+    }
+
+    /**
+     * Measures the age on the time-since-boot clock, which changes to the device's date and time
+     * do not affect.
+     */
+    private fun isRecentFix(location: Location): Boolean {
+        val fixNanos = location.elapsedRealtimeNanos
+        // A location that was never stamped has no known age, so it counts as old.
+        if (fixNanos <= 0L) return false
+
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L
+        return ageMs <= RECENT_FIX_MAX_AGE_MS
     }
 
     /**
@@ -589,6 +684,15 @@
     }
 
     companion object Factory {
+        /**
+         * Longest uninterrupted wait for a fix while the screen is resumed.
+         */
+        private const val LOCATION_FETCH_TIMEOUT_MS = 15_000L
+        /**
+         * Oldest last known location that may still stand in for a fix, two minutes.
+         */
+        private const val RECENT_FIX_MAX_AGE_MS = 120_000L
+
         fun newInstance(args: Bundle?): LocationSearchFragment {
             val fragment = LocationSearchFragment()
             // args may be null; onCreate then falls back to null arguments.
